Several checks in the signal writer tests pass on Bundle and JSON fallback values rather than on what the writer actually stored. A missing int reads as 0, a missing boolean reads as false, and a JSON number stored as a string still reads back as an int. So a writer that drops a false flag, drops a zero status, removes a key or stringifies a number would go unnoticed. The tests should fail in each of these cases. They should also cover the false and zero values that the fallbacks currently hide.

The tests read the writers' output through the ordinary getters, and those getters are forgiving. Bundle.getInt returns 0 when the key is absent and Bundle.getBoolean returns false. JSONObject.getInt turns a stored "1920" string or a 1920.0 double into 1920. Each of those fallbacks matches a value the tests expect somewhere, so some assertions pass whether the writer did its job or not.

The clearest case is the kind 1 block of extrasWriterKinds. The comment says false is encoded as 0, and the last check is assertEquals(0, bundle.getInt("")). The previous write stored 1 under the same key. If the false write stored 0, the read gives 0. If it removed the key, the read also gives 0, so the check cannot tell the two apart. The null and true checks expect -1 and 1, which no fallback produces, so they are sound already. The false check is the one hole.

The fix I want there is a fallback that none of the encodings produces. Reading with getInt("", -2) keeps every good outcome: null still gives -1, true gives 1 and false gives 0. A missing key now reads as -2 and fails. I use the same sentinel on all three reads so the block stays uniform, and I extend the comment so the -2 is explained. The key and the written values stay exactly as the test uses them.

BooleanBundleWriter is only exercised with true, in writersPutTheirKeysIntoTheBundle. A true value cannot be faked by a missing key, so that check is fine. The false direction is never tested, though, and a plain getBoolean check could not test it. The file's header says each writer writes fixed keys, so a writer built with false should still store "ibrr". I want a separate test that writes false into a fresh bundle and asserts two things: containsKey("ibrr") is true, and getBoolean("ibrr", true) is false. The turned-around fallback means the second check only passes if false really was stored.

PvidExtrasWriter has the same gap with its status. The existing test uses status 2, and the skip test states that a negative status makes the writer skip everything. By that rule 0 is a valid status that has to be written. But nested.getInt("pvid_s") would report 0 even if the writer left pvid_s out of the nested bundle. A new test writes status 0 with pvid "pv" into a fresh bundle. It reads the nested bundle the same way the first test does, checks the pvid string, checks that pvid_s is present, and reads it with a fallback of -1. A writer that treats 0 as "no status" fails. One that stores it passes.

For the video decoder properties, getJSONObject already insists on real nested objects, so the structure is checked properly. The leaf value is not: getInt("maxWidth") gives 1920 for an Integer, for "1920" and for 1920.0. I keep the getInt check and add one on decoder.get("maxWidth") against Integer.valueOf(1920). The map passed in holds an Integer, and org.json keeps Integer values as they are when it wraps a map, so a faithful writer yields exactly that object. To avoid the long chain twice, I hold the decoder object in a local.

I considered checking containsKey for the kind 1 false case instead of a sentinel. It would work, but the sentinel does the same job in one read, without widening the assertions. The file's comments already phrase the encoding as values, so the sentinel reads more naturally there. For the boolean and the pvid status I use both containsKey and a reversed fallback. In those new tests, presence is the very thing the old checks could not see, so stating it outright makes a failure easier to read.

Some examples show the difference. Take ExtrasWriter(1, false) after ExtrasWriter(1, true). If the writer removed the key, the present getInt("") gives 0 and passes, while getInt("", -2) gives -2 and fails. If it stored 0, both give 0 and pass. Take a decoder writer that stored maxWidth as the string "1920". The present getInt gives 1920 and passes, while get("maxWidth") returns "1920", which does not equal Integer 1920, so the new check fails.

Nothing the test already accepts for a correct writer gets looser. Every existing assertion stays, and the getInt reads only gain a default that a correct writer never triggers. The header comment gets one sentence explaining why reads use fallbacks no writer produces, so the odd -1, -2 and true defaults don't look arbitrary. No new imports are needed: assertFalse, Bundle and JSONObject are already imported, and Integer comes from java.lang.

What these tests then pin down: a false flag is stored, not omitted. A zero pvid status is stored inside the nested bundle. Kind 1's false encoding leaves an actual 0 behind. Decoder properties keep their numeric type. Each of these would previously have slipped past on a default.

@@ -1,7 +1,8 @@
 /*
  * Checks the writers that put request signals into a Bundle or JSONObject. Each writer writes
  * fixed keys, and PvidExtrasWriter nests its value and status in a sub-bundle. ExtrasWriter's
- * integer kind chooses both the target and how the value is encoded.
+ * integer kind chooses both the target and how the value is encoded. Bundle and JSON getters fall
+ * back to false, 0 or a coerced value, so reads use fallbacks that no writer produces.
  */
 package app.media;
 
@@ -37,6 +38,29 @@
     }
 
     @Test
+    public void falseBooleanIsWrittenRatherThanLeftOut() {
+        Bundle bundle = new Bundle();
+        new BooleanBundleWriter(false).write(bundle);
+
+        // getBoolean falls back to false for a missing key, so the key itself is checked and the
+        // fallback is turned around to true.
+        assertTrue(bundle.containsKey("ibrr"));
+        assertFalse(bundle.getBoolean("ibrr", true));
+    }
+
+    @Test
+    public void zeroPvidStatusIsWrittenRatherThanLeftOut() {
+        Bundle bundle = new Bundle();
+        // Only a negative status is skipped, so 0 is a real status and has to be stored.
+        new PvidExtrasWriter(0, "pv").write(bundle);
+
+        Bundle nested = bundle.getBundle("");
+        assertEquals("pv", nested.getString("pvid"));
+        assertTrue(nested.containsKey("pvid_s"));
+        assertEquals(0, nested.getInt("pvid_s", -1));
+    }
+
+    @Test
     public void pvidIsLeftOutWithoutAValueOrStatus() {
         Bundle bundle = new Bundle();
         // Both an empty pvid and a negative status make the writer skip everything, including the
@@ -57,7 +81,10 @@
         // becomes a nested object keyed by its name.
         new VideoDecoderPropertiesWriter(properties).c(json);
 
-        assertEquals(1920, json.getJSONObject("video_decoders").getJSONObject("decoder").getInt("maxWidth"));
+        JSONObject decoder = json.getJSONObject("video_decoders").getJSONObject("decoder");
+        assertEquals(1920, decoder.getInt("maxWidth"));
+        // getInt also accepts "1920" or 1920.0, so the stored value itself must be the integer.
+        assertEquals(Integer.valueOf(1920), decoder.get("maxWidth"));
     }
 
     @Test
@@ -66,13 +93,14 @@
         new ExtrasWriter(0, "text").write(bundle);
         assertEquals("text", bundle.getString(""));
         // Kind 1 stores a Boolean as an int: null gives -1, true 1 and false 0, each overwriting
-        // the previous value under the same key.
+        // the previous value under the same key. Reads fall back to -2, which no encoding produces,
+        // so a removed key cannot pass for the 0 that false is stored as.
         new ExtrasWriter(1, null).write(bundle);
-        assertEquals(-1, bundle.getInt(""));
+        assertEquals(-1, bundle.getInt("", -2));
         new ExtrasWriter(1, true).write(bundle);
-        assertEquals(1, bundle.getInt(""));
+        assertEquals(1, bundle.getInt("", -2));
         new ExtrasWriter(1, false).write(bundle);
-        assertEquals(0, bundle.getInt(""));
+        assertEquals(0, bundle.getInt("", -2));
 
         JSONObject json = new JSONObject();
         new ExtrasWriter(2, new SdkEnvSignal("env")).write(json);
